The swipe-to-dismiss listener assumes every gesture ends with an up or a cancel, and that the view already has a width. When either assumption fails it goes wrong quietly. A leftover gesture leaks its velocity tracker and carries its swiping state into the next touch. A zero-width view gets a NaN alpha, or vanishes as soon as the drag starts, and any swipe on it dismisses it. A dismissal refused mid-drag still goes ahead. The listener should recover from these cases and keep the view in a valid state. Any failure inside the listener itself should be reported as such rather than as a bare NullPointerException.

The listener keeps its gesture state in a few fields. A non-null mVelocityTracker means a gesture is in progress, and mSwiping says whether that gesture has turned into a drag. ACTION_DOWN obtains a tracker whenever canDismiss allows it. It does this without looking at whether one is already there. ACTION_UP and ACTION_CANCEL are the only places that call reset, and reset is the only place that recycles the tracker. The whole design rests on every down being followed by an up or a cancel.

That is not guaranteed. ACTION_DOWN returns false on purpose, so the view's own handling decides whether the view claims the stream. If the view does not take the down, for example because it is not clickable, the framework probably sends it nothing more for that gesture. The tracker obtained on that down is never recycled. The next down then calls VelocityTracker.obtain again and overwrites the field, so the old tracker leaks. If a stream is lost after a drag has begun, mSwiping also stays true. The next gesture then starts out as a swipe, skips the slop test and skips the cancel event that keeps the view from clicking.

The fix belongs at the top of ACTION_DOWN. If a tracker is still present there, the previous gesture is treated as abandoned. A half-dragged view is put back in place and reset clears the state before the new gesture is recorded. I put the view back at once with setTranslationX(0) and setAlpha(1) instead of using the slide-back animation that ACTION_CANCEL uses. A new touch is starting on that very view, and an animation still running while the next drag sets translation would fight it. I also avoid cancelling the view's animator here. An earlier gesture may have ended with a dismissal whose end action has not run yet, and cancelling it would drop the onDismiss call. After this recovery, reset still only runs with a tracker present, because the call sits behind the null check.

The second weakness is the width. The alpha while dragging is computed as one minus twice the drag divided by mView.getWidth(), clamped between 0 and 1. On a 400 px view a 100 px drag gives 0.5, as the comment says. If the view has not been laid out yet, or has been measured to nothing, the width is 0. Any nonzero drag then divides to infinity, so the clamp gives 0 and the view turns fully transparent at the first pixel of swipe. A drag back to exactly the start point gives 0 divided by 0, which is NaN, and Math.min and Math.max both pass NaN through. In that case setAlpha receives NaN.

I move the alpha computation into a small private helper, alphaForDrag. It returns 1 when the width is zero or less and otherwise does the same arithmetic as today. A view with no width has no meaningful distance to fade over, so staying opaque is the only sensible result. The helper also keeps the MOVE branch short. The comment with the 400 px example moves into the helper's Javadoc, where it still describes the code under it.

The same width problem reaches ACTION_UP. The distance rule tests whether the absolute drag exceeds mView.getWidth() / 2f. With a width of 0, every swiped gesture passes because any positive number exceeds 0, so even a tiny sideways slide dismisses. Take a zero-width view dragged 30 px to the right and released slowly. Today it dismisses to the right. With the new lines the distance rule requires a positive width and does not apply. The fling rule still gets its chance, but a slow release fails the velocity test, so the view slides back. A view that does have a width behaves exactly as before. A 400 px view dragged 250 px still dismisses toward the drag, and one dragged 150 px still depends on the fling rule.

I keep the fling rule available for a zero-width view rather than refusing every dismissal of it. A fast, deliberate flick is a clear intent that does not depend on the width. The fling comparisons do not divide by anything, so they stay well defined. The slide-out then translates by zero, which is harmless, and performDismiss still runs when the animation ends.

The third gap is that canDismiss is consulted only at the down. The callbacks may well answer differently by the time the finger lifts, for instance if whatever the view shows has changed during the drag. Today the view slides out and onDismiss fires regardless. I ask canDismiss again at the moment a dismissal has been decided. A refusal turns the decision into the same slide-back a short swipe gets, and the existing else branch already does that. The question is asked only when a dismissal is about to happen. That keeps the extra call to the one point where the answer matters. It is a behaviour change a caller can observe: canDismiss may now be invoked a second time per gesture, with the same token. The activity's callbacks pass a null token, which the listener hands back unchanged, so they keep working as long as their canDismiss can be asked more than once. That is probably true of any reasonable implementation.

The last place is reset itself. Its comment says it must only run while a tracker exists and that every caller checks for null first. If that contract is ever broken by a later change, the failure shows up as a NullPointerException on mVelocityTracker.recycle(). That exception says nothing about what went wrong. An explicit IllegalStateException saying reset was called with no swipe gesture in progress names the broken invariant. I extend the comment to say so. No current path reaches it, since all callers, including the new recovery in ACTION_DOWN, check first.

I considered making reset tolerate a null tracker quietly. That would hide exactly the kind of bookkeeping mistake the invariant exists to catch, and the header comment describes the null tracker as a meaningful marker. Failing loudly on a programming error fits better with an invariant that is stated in two comments. The real gesture-stream problem is already handled explicitly at the down.

I also considered wrapping onDismiss in performDismiss so the view is restored even if the callback throws. The end action runs on the main thread, though, so an exception there ends the app anyway, and restoring the view first would buy nothing. I leave that method alone.

The header comment needs to match. It describes ACTION_DOWN only as recording the start point and obtaining a tracker, and it claims a non-null tracker marks a gesture in progress. I add that a down arriving with a tracker still present abandons the old gesture first. I also add that a view without a width is neither faded nor dismissed by distance, and that dismissal is confirmed with the callbacks again before the view slides out.

Tests should pin down four things. Two downs with no up between them must recycle the first tracker. A second down must also start with mSwiping false, so an immediate MOVE under the slop neither drags nor cancels the view's click. A zero-width view must keep alpha 1 for drags of 30 px and of 0 px. A slow 30 px release on it must slide back, while a fast horizontal fling still dismisses. Finally, callbacks that return true at the down and false at the up must see the view animate back to translation 0 and alpha 1, with onDismiss never called.

@@ -3,8 +3,11 @@
  * dismissal is allowed, starts a velocity tracker. ACTION_MOVE decides once whether the gesture is
  * a swipe, then drags and fades the view. ACTION_UP or ACTION_CANCEL chooses between dismissing
  * and sliding back, and reset then clears the shared state. A non-null tracker marks a gesture in
- * progress, so every later branch is skipped when it is null. Dismissal ends in performDismiss,
- * after the slide-out animation finishes.
+ * progress, so every later branch is skipped when it is null. A down that finds a tracker still
+ * present means the previous gesture never saw its up or cancel; that gesture is abandoned and the
+ * view put back before the new one starts. A view without a width is neither faded nor dismissed
+ * by distance, and the callbacks are asked again before a dismissal goes ahead. Dismissal ends in
+ * performDismiss, after the slide-out animation finishes.
  */
 package elreno.view;
 
@@ -61,6 +64,17 @@
         // Raw coordinates throughout, because the view itself moves with the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left over here belongs to a gesture whose up or cancel never arrived,
+                // for instance because the view did not take the down. It is recycled now instead
+                // of leaking, and a half-dragged view is put back at once rather than animated,
+                // since a new touch is starting on it.
+                if (mVelocityTracker != null) {
+                    if (mSwiping) {
+                        mView.setTranslationX(0);
+                        mView.setAlpha(1);
+                    }
+                    reset();
+                }
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 // A view that may not be dismissed is never tracked, so it cannot be swiped.
@@ -92,9 +106,7 @@
                 }
                 if (mSwiping) {
                     mView.setTranslationX(deltaX);
-                    // Alpha falls linearly to zero at half the width. On a 400 px view, a 100 px
-                    // drag gives 0.5, and 200 px or more gives 0.
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mView.getWidth())));
+                    mView.setAlpha(alphaForDrag(deltaX));
                     return true;
                 }
                 break;
@@ -117,14 +129,22 @@
                 // Distance is checked first: past half the width, the side follows the drag.
                 // Otherwise a fast, mostly horizontal fling that moves the same way as the drag
                 // dismisses toward the fling's side. A fling back against the drag slides the view
-                // back instead.
-                if (Math.abs(deltaX) > mView.getWidth() / 2f && swiped) {
+                // back instead. A view with no width has no half-width to pass, so only a fling can
+                // dismiss it.
+                int width = mView.getWidth();
+                if (width > 0 && Math.abs(deltaX) > width / 2f && swiped) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (swiped && absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
                         && (velocityX < 0) == (deltaX < 0)) {
                     dismiss = true;
                     dismissRight = velocityX > 0;
+                }
+                // Dismissal was allowed when the finger went down, but the callbacks may have
+                // changed their answer since. They are asked again before the view slides out, and
+                // a refusal slides it back like a short swipe.
+                if (dismiss && !mCallbacks.canDismiss(mToken)) {
+                    dismiss = false;
                 }
                 if (dismiss) {
                     // The view slides a full width off that side, and performDismiss runs only
@@ -159,9 +179,26 @@
     }
 
     /**
-     * Must only run while a tracker exists; every caller checks for null first.
+     * Alpha falls linearly to zero at half the width. On a 400 px view, a 100 px drag gives 0.5,
+     * and 200 px or more gives 0. A view with no width yet stays fully opaque: dividing by a zero
+     * width would give 0 for any drag and NaN for a drag back to the start point.
+     */
+    private float alphaForDrag(float deltaX) {
+        int width = mView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width));
+    }
+
+    /**
+     * Must only run while a tracker exists; every caller checks for null first. A call without one
+     * is a bug in this class and is reported as such rather than as a bare NullPointerException.
      */
     private void reset() {
+        if (mVelocityTracker == null) {
+            throw new IllegalStateException("reset() called with no swipe gesture in progress");
+        }
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mSwiping = false;
